The ticket details list adapter mixes all of its per-row work into one bind method. It pulls the string, sets the text, and then picks the background through an if/else whose two branches differ only in the colour. Each branch also re-parses a hex string on every bind, which happens on every scroll.

I'd like the row colour choice and the row filling expressed once, in clearly named places, with the colours parsed a single time. The visible result must stay exactly the same: same text, and white on even positions, light grey on odd ones.

Right now onBindViewHolder does three things inline. It fetches stringArrayList.get(position) into a local oddly named Item. It writes that into holder.dateTxt. Then it tests position%2!=0 and calls holder.linearSub.setBackgroundColor in both branches, once with Color.parseColor("#dcdcdc") and once with Color.parseColor("#ffffff"). The two branches are the same statement with a different argument. That duplication hides the one fact that matters, which is which colour goes with which parity. It also means a hex string gets parsed again every time a row is bound, and RecyclerView binds on every scroll step that brings a row into view.

The cause is simply that the colour is computed where it is applied. The clean split is a pure function from position to colour, plus a single place that pushes text and colour into the row's views. I want to parse the colours once as static final ints, EVEN_ROW_COLOR for "#ffffff" and ODD_ROW_COLOR for "#dcdcdc". A small private static rowColor(position) then returns one or the other. The ViewHolder gets a bind(String text, int backgroundColor) method that sets dateTxt's text and then linearSub's background, in the same order as today. After that, onBindViewHolder becomes one line: it hands the holder the string at that position together with rowColor(position).

I considered keeping the if/else and only hoisting the parse into constants. That would remove the repeated parsing but leave two copies of the setBackgroundColor call. A ternary inside a dedicated method is shorter and can be reasoned about on its own, since it does not touch any view. Putting bind on the ViewHolder also fits the holder's role. It already owns linearSub and dateTxt, so it is the natural owner of "fill these two views". The adapter then no longer reaches into the holder's fields directly.

The parity test needs care. Today's condition is position%2!=0 selecting grey. The new one is position % 2 == 0 selecting white, which is the exact complement, so every position lands on the same colour as before. Position 0 gives 0 % 2 == 0, which is white under both versions. Position 1 gives 1, which is grey under both. Position 2 is white again. Even a negative position, which RecyclerView should never pass, behaves identically: -1 % 2 is -1, so the old code takes the grey branch and the new code also takes the grey branch because -1 is not 0.

The existing comment explains why both branches set a colour: a recycled row view carries whatever background it last had. That reasoning now belongs to rowColor, because rowColor always returns a colour and bind always applies it. I am moving the comment there as a Javadoc and rewording "Both branches" to "Every row", since there are no longer branches for it to refer to. The example about positions 0, 1 and 2 stays accurate.

While touching onCreateViewHolder and onBindViewHolder, I am also dropping the redundant TicketDetailsAdapter.ViewHolder qualification in favour of plain ViewHolder. Inside the adapter the nested class is already in scope, and the class declaration's generic argument still names it fully. The overridden signatures resolve to the same type, so nothing changes for RecyclerView. The final modifier on the holder parameter stays as it was.

Nothing that other code depends on moves. The public stringArrayList field, the constructor, refresh and getItemCount are untouched. TicketDetailsFragment holds an objTicketDetailsAdapter and probably only constructs it, sets it on a RecyclerView and calls refresh, all of which keep their behaviour. The new bind method is package-private on the public static ViewHolder, so it adds to the surface without breaking anything. The Color import remains in use by the constants.

One edge worth naming is that the colours are now parsed during class initialisation instead of during the first bind. On a device this makes no observable difference. In a plain JVM unit test against stubbed Android classes, however, merely loading the adapter class would now hit the unmocked Color.parseColor. Before, the adapter could be constructed and only failed once a row was bound. I accept that in exchange for readable hex values that match the old strings exactly. Anyone writing such tests would probably run them with Robolectric or on a device anyway.

A test should pin the mapping. rowColor(0) and rowColor(2) must equal Color.parseColor("#ffffff"), and rowColor(1) must equal Color.parseColor("#dcdcdc"). A bound holder should show the list string in dateTxt and carry the matching background. For a list of "A", "B", "C", binding position 1 must show "B" on grey, exactly as the current code does. Binding position 2 must show "C" on white. A scroll test where one holder is rebound from position 1 to position 2 should confirm the grey background is replaced rather than left over.

@@ -20,6 +20,10 @@
 
 public class TicketDetailsAdapter extends  RecyclerView.Adapter<TicketDetailsAdapter.ViewHolder>
 {
+    // Row backgrounds, parsed once rather than on every bind.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#dcdcdc");
+
     public ArrayList<String> stringArrayList;
 
     Context context;
@@ -36,25 +40,22 @@
 
 
     @Override
-    public TicketDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_detail_listitem, parent, false);
-        return new TicketDetailsAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final TicketDetailsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(stringArrayList.get(position), rowColor(position));
+    }
 
-        String Item = stringArrayList.get(position);
-        holder.dateTxt.setText(Item);
-
-        // Both branches set a colour because a held row view is reused for other positions;
-        // position 0 gets white, 1 grey, 2 white again.
-        if(position%2!=0){
-            holder.linearSub.setBackgroundColor(Color.parseColor("#dcdcdc"));
-        }else{
-            holder.linearSub.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
+    /**
+     * Every row gets a colour because a held row view is reused for other positions;
+     * position 0 gets white, 1 grey, 2 white again.
+     */
+    private static int rowColor(int position) {
+        return position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
     }
 
     @Override
@@ -81,6 +82,11 @@
             dateTxt = (TextView)itemView.findViewById(R.id.dateTxt);
 
         }
+
+        void bind(String text, int backgroundColor) {
+            dateTxt.setText(text);
+            linearSub.setBackgroundColor(backgroundColor);
+        }
     }
 
 }
